The slider's track and thumb lose the fractional part of every size they take from resources. On screens where a dimension does not come out as a whole number of pixels, the track's corners are less rounded than asked for, and its height and the thumb's ovals can be a pixel short. A dimension below one pixel shrinks to nothing. Radii and stroke width should keep their exact value. Sizes that must be whole pixels should go to the nearest pixel and never vanish when the dimension is above zero. This should hold for small, medium and large font types alike.

The slider code reads every size with getDimension and casts the result to int. getDimension returns a float that is already scaled by the screen density, so it carries a fraction whenever the dimension times the density is not whole. The cast throws that fraction away, always downwards for positive values. That happens for the track radius, the track height and the thumb's outer oval, in each of the small, large and medium branches, and for the stroke width and the thumb's inner oval outside those branches.

The loss is easy to miss on a density of 1, 2 or 3 with whole dp values, because there is no fraction to lose. It appears on the in-between densities such as 1.5 or 2.625, and most strongly on low ones such as 0.75. The error is always below one pixel, but these are small shapes, so one pixel of corner or thumb is a visible share of the whole.

The first half of the problem is that some of these casts serve no purpose at all. RoundRectShape takes an array of floats, setCornerRadius takes a float and setStrokeWidth takes a float. The fraction could go straight through, and the drawing code can use it. For those three uses the right answer is to keep the float that getDimension returns, not to round it in a better way.

The second half is the set of values that really must be integers: setIntrinsicHeight, setIntrinsicWidth and the Rect passed to setBounds. Here a conversion is unavoidable, and the platform already has one meant for sizes. getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for a dimension above zero. getDimensionPixelOffset would be the wrong neighbour to pick, since it truncates exactly as the present cast does.

Take a radius dimension of 2.5dp on a density of 1.5 as an example. getDimension gives 3.75, and the present cast turns it into 3 for all eight corner values and for the background's corner radius. With the float kept, both shapes get 3.75. The actual dimension values live in the resource files, so whether a given size is affected on a given screen still has to be checked there, but the arithmetic is the same for any of them.

For a size, take 3dp on a density of 2.625. getDimension gives 7.875, the present lines set an intrinsic height of 7, and the nearest pixel is 8. At the low end, 1dp on a density of 0.75 gives 0.75, which today becomes 0: an oval would report no intrinsic size. With getDimensionPixelSize it becomes 1. Even 0.5dp on that density, which is 0.375 and would round to 0, comes out as 1 because of the minimum.

The stroke is its own small case. A Paint with stroke width 0 draws a hairline, so a stroke dimension of 0.75 pixels does not disappear today, it silently switches to a different mode. Passing the float through gives a stroke of 0.75. I leave the literal width of 1 in the background's setStroke call alone, because it is a whole pixel already and does not come from a resource.

The choice by font type is spelled out again for each property, and the radius lookup alone repeats eight times in each branch. Correcting the casts in place would work, but it means touching dozens of nearly identical calls, and a single one left behind would give a corner or a side that differs from its neighbours. I prefer to have one lookup each for the track radius, the track height and the thumb's outer size, so each conversion is decided once and every user of the value gets the same number.

That matters most for the radius. The comments there say that the background uses the same radius as rreShape so that its corners match the fill drawn over it. If one of the two kept its fraction and the other did not, the background could show past the fill at the corners. Reading the radius once into trackRadius and using it for both shapes makes that match follow from the code. The height is also read once, into trackHeight, and serves both shape drawables that set it.

The lookups keep the present selection rules exactly: "small" and "large" are compared ignoring case, and anything else falls back to medium. I keep the branches in the same order and in the same style. They are private, because nothing outside needs a raw radius or height. The class comment says that each method builds new drawables, which would no longer be accurate with plain number lookups beside them, so I narrow that sentence to the create methods and state the rounding rule there.

In the thumb, the bounds take their height from check_box_CompoundDrawablePadding, which is an odd source for an oval's height. I keep it as it is, since which dimension is used is a separate question from how it becomes pixels. It does get the same conversion as the widths next to it, so one Rect does not mix rounded and truncated values. The value is now read once and shared by the outer and inner ovals.

For callers, the method signatures, the colours and the kinds of drawable returned do not change. CustomSliderView passes a context, colours and its style to createDrawable and createThumbDrawable and hands the results to a bar, and that continues to work as written. What it can notice is a track or thumb up to one pixel larger and slightly rounder corners, on screens where a fraction was lost before. The bar probably measures itself from these intrinsic sizes, so its height may grow by that pixel too, which is the wanted result.

Where the scaled dimension is already whole, nothing moves: 12.0 gives 12 under the cast, 12 from getDimensionPixelSize and 12.0 as a float. Fractions below one half on values above one pixel also keep their present integer size, for instance 5.25 stays 5, while a radius of 5.25 now keeps its quarter. So the integer sizes never get smaller than today, and they grow by at most one pixel.

A test should use a context configured for a fractional density and compare the thumb's intrinsic width and height with getDimensionPixelSize of the larger oval's dimension, once each for "small", "large" and some other font type. Mixed case such as "Small" is worth including, because the comparison ignores case and that must survive. A second check at a density of 1, with dimensions that are whole there, should show the same sizes as the old cast gives. The radius is harder to read back from a shape, so a rendered corner or a check of the background's corner radius is probably the practical way to pin it.

@@ -3,9 +3,9 @@
  * style's font type picks small, large or medium dimensions for the track radius and height and
  * for the thumb's outer oval. The track stacks a rounded background under a ClipDrawable fill
  * whose width follows the drawable's level, and the plain progress bar gets the same clipped fill
- * and an unclipped background from two separate methods. Each method builds new drawables from its
- * arguments and resources alone, and makeColorLight derives the track fill colour from the seeker
- * colour.
+ * and an unclipped background from two separate methods. Each create method builds new drawables
+ * from its arguments and resources alone, and makeColorLight derives the track fill colour from
+ * the seeker colour. Slider radii and strokes keep fractional pixels; sizes are rounded.
  */
 package com.renlerex.feedback.custom_drawable;
 
@@ -33,82 +33,34 @@
     public Drawable createDrawable(Context context, String seekerColor,
                                    String backColor, Style style) {
 
-         // The radius comes from the dimension matching the font type, compared ignoring case,
-         // with any other value falling back to medium; each getDimension result is cast to int,
-         // dropping any fractional pixel, and the one radius fills all eight RoundRectShape
-         // values.
-         RoundRectShape rreShape = null;
-        if (style.getFontType().equalsIgnoreCase("small")) {
-            rreShape = new RoundRectShape(
-                    new float[]{(int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small)}, null, null);
-        } else if(style.getFontType().equalsIgnoreCase("large")){
-            rreShape = new RoundRectShape(
-                    new float[]{(int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large)}, null, null);
-        }else {
-            rreShape = new RoundRectShape(
-                    new float[]{(int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium),
-                            (int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium)}, null, null);
-        }
+        // The radius keeps its fractional pixels, since the shapes take floats, and the one
+        // radius fills all eight RoundRectShape values. The height has to be whole pixels.
+        float trackRadius = getTrackRadius(context, style);
+        int trackHeight = getTrackHeight(context, style);
+        RoundRectShape rreShape = new RoundRectShape(
+                new float[]{trackRadius, trackRadius, trackRadius, trackRadius,
+                        trackRadius, trackRadius, trackRadius, trackRadius}, null, null);
 
         // The track background is filled and outlined (1 px) in seekerColor, using the same
         // size-dependent radius as rreShape so its corners match the fill drawn over it.
         GradientDrawable backgroundGDr =
                 new GradientDrawable();
-        if (style.getFontType().equalsIgnoreCase("small")) {
-
-            backgroundGDr.setCornerRadius((int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small));
-        } else if(style.getFontType().equalsIgnoreCase("large")){
-            backgroundGDr.setCornerRadius((int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large));
-        }else {
-            backgroundGDr.setCornerRadius((int) context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium));
-        }
+        backgroundGDr.setCornerRadius(trackRadius);
         backgroundGDr.setStroke(1, Color.parseColor(seekerColor));
         backgroundGDr.setColor(Color.parseColor(seekerColor));
         ShapeDrawable shapeDrawable = new ShapeDrawable(rreShape);
 
-        if (style.getFontType().equalsIgnoreCase("small")) {
-            shapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_background_drawable_height_small));
-        } else if(style.getFontType().equalsIgnoreCase("large")){
-            shapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_background_drawable_height_large));
-        }else {
-            shapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_background_drawable_height_medium));
-        }
+        shapeDrawable.setIntrinsicHeight(trackHeight);
         shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
         shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         shapeDrawable.getPaint().setStrokeWidth(
-                (int) context.getResources().getDimension(R.dimen.slider_background_drawable_stroke)
+                context.getResources().getDimension(R.dimen.slider_background_drawable_stroke)
         );
         shapeDrawable.getPaint().setColor(Color.parseColor(seekerColor));
         // The fill reuses rreShape, so its corners match the background; only its intrinsic height
         // is set, from the size-dependent height dimension.
         ShapeDrawable progressShapeDrawable = new ShapeDrawable(rreShape);
-        if (style.getFontType().equalsIgnoreCase("small")) {
-            progressShapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_background_drawable_height_small));
-        } else if(style.getFontType().equalsIgnoreCase("large")){
-            progressShapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_background_drawable_height_large));
-        }else {
-            progressShapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_background_drawable_height_medium));
-        }
+        progressShapeDrawable.setIntrinsicHeight(trackHeight);
         progressShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         // The fill colour keeps the seeker colour's hue and saturation but has its brightness
         // recomputed by makeColorLight, so it stands apart from the background drawn in
@@ -126,6 +78,47 @@
     }
 
     /**
+     * Corner radius of the track in pixels, with its fraction kept. The dimension is the one
+     * matching the font type, compared ignoring case; any other value falls back to medium.
+     */
+    private float getTrackRadius(Context context, Style style) {
+        if (style.getFontType().equalsIgnoreCase("small")) {
+            return context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_small);
+        } else if(style.getFontType().equalsIgnoreCase("large")){
+            return context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_large);
+        }else {
+            return context.getResources().getDimension(R.dimen.slider_background_drawable_circle_radius_medium);
+        }
+    }
+
+    /**
+     * Height of the track, chosen by font type like the radius and rounded to the nearest pixel.
+     * A dimension above zero gives at least 1.
+     */
+    private int getTrackHeight(Context context, Style style) {
+        if (style.getFontType().equalsIgnoreCase("small")) {
+            return context.getResources().getDimensionPixelSize(R.dimen.slider_background_drawable_height_small);
+        } else if(style.getFontType().equalsIgnoreCase("large")){
+            return context.getResources().getDimensionPixelSize(R.dimen.slider_background_drawable_height_large);
+        }else {
+            return context.getResources().getDimensionPixelSize(R.dimen.slider_background_drawable_height_medium);
+        }
+    }
+
+    /**
+     * Diameter of the thumb's outer oval, chosen and rounded in the same way as the track height.
+     */
+    private int getThumbOuterSize(Context context, Style style) {
+        if (style.getFontType().equalsIgnoreCase("small")) {
+            return context.getResources().getDimensionPixelSize(R.dimen.slider_thumb_outer_circle_values_small);
+        } else if(style.getFontType().equalsIgnoreCase("large")){
+            return context.getResources().getDimensionPixelSize(R.dimen.slider_thumb_outer_circle_values_large);
+        }else {
+            return context.getResources().getDimensionPixelSize(R.dimen.slider_thumb_outer_circle_values_medium);
+        }
+    }
+
+    /**
      * Builds the thumb from two ovals, both in seekerColor: the outer sized by font type, the
      * inner from a fixed dimension. Neither layer has insets, so the LayerDrawable's intrinsic
      * size is the larger of the two. The setBounds calls hold only until the LayerDrawable gets
@@ -134,26 +127,19 @@
     public Drawable createThumbDrawable(Context context, String progressColor, String seekerColor, Style style) {
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        if (style.getFontType().equalsIgnoreCase("small")) {
-            shapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_small));
-            shapeDrawable.setIntrinsicWidth((int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_small));
-            shapeDrawable.setBounds(new Rect(0, 0, (int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_small), (int) context.getResources().getDimension(R.dimen.check_box_CompoundDrawablePadding)));
-        } else if(style.getFontType().equalsIgnoreCase("large")){
-            shapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_large));
-            shapeDrawable.setIntrinsicWidth((int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_large));
-            shapeDrawable.setBounds(new Rect(0, 0, (int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_large), (int) context.getResources().getDimension(R.dimen.check_box_CompoundDrawablePadding)));
-        }else {
-            shapeDrawable.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_medium));
-            shapeDrawable.setIntrinsicWidth((int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_medium));
-            shapeDrawable.setBounds(new Rect(0, 0, (int) context.getResources().getDimension(R.dimen.slider_thumb_outer_circle_values_medium), (int) context.getResources().getDimension(R.dimen.check_box_CompoundDrawablePadding)));
-        }
+        int outerSize = getThumbOuterSize(context, style);
+        int boundsHeight = context.getResources().getDimensionPixelSize(R.dimen.check_box_CompoundDrawablePadding);
+        shapeDrawable.setIntrinsicHeight(outerSize);
+        shapeDrawable.setIntrinsicWidth(outerSize);
+        shapeDrawable.setBounds(new Rect(0, 0, outerSize, boundsHeight));
         shapeDrawable.getPaint().setColor(Color.parseColor(seekerColor));
 
         ShapeDrawable shapeDrawableInner = new ShapeDrawable(new OvalShape());
-        shapeDrawableInner.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.slider_thumb_inner_circle_values));
-        shapeDrawableInner.setIntrinsicWidth((int) context.getResources().getDimension(R.dimen.slider_thumb_inner_circle_values));
+        int innerSize = context.getResources().getDimensionPixelSize(R.dimen.slider_thumb_inner_circle_values);
+        shapeDrawableInner.setIntrinsicHeight(innerSize);
+        shapeDrawableInner.setIntrinsicWidth(innerSize);
 
-        shapeDrawableInner.setBounds(new Rect(0, 0, (int) context.getResources().getDimension(R.dimen.slider_thumb_inner_circle_values), (int) context.getResources().getDimension(R.dimen.check_box_CompoundDrawablePadding)));
+        shapeDrawableInner.setBounds(new Rect(0, 0, innerSize, boundsHeight));
         shapeDrawableInner.getPaint().setColor(Color.parseColor(seekerColor));
         Drawable[] dra = {shapeDrawable, shapeDrawableInner};
         return new LayerDrawable(dra);
